The description on a cafe card is drawn exactly as it is split on newline characters. There is no wrapping and no limit on the number of lines. A long line spills past the card edges. A fourth line lands on the order button's row, and further lines run past it. The description should wrap to the width of the card, centred as today. It should be cut to the rows that fit above the order button, with a visible ellipsis when text is dropped. Short descriptions that already fit should look exactly as they do now.

Today the card's description is drawn with very little layout. Inside the save/scale block that uses `orderTextScaleFactor`, the text from `cafeItem.getFormattedDescription()` is split on "\n". Each piece goes through `canvas.drawText` centred at x=100, starting at baseline 230 and moving down 20 each time. The order button bitmap is then drawn at (45, 290) in the same scaled coordinate space. The comment above the loop already records the layout's assumption: three lines land at 230, 250 and 270, above the order button at 290. Nothing in the code enforces that assumption.

Two things go wrong, and both come from the description content, not from the drawing calls. The first is the number of lines. A description with four newline-separated parts draws its fourth line at baseline 290, which is the button's top coordinate, so the text sits on top of the button art. A fifth part goes to 310, and so on down the card. The second is line length. With a 20-unit text size and centred alignment, a long line is simply drawn at its full width around x=100. Anything wider than about twice the distance from 100 to the card's inner edge runs off both sides. The shared `paint` is white, size 20, centred and anti-aliased, so its glyph widths are what decide this.

The fix belongs in the description drawing. The goal is a small text layout step that turns the raw description into a list of rows that fit the card. I keep the rendering loop as a plain "draw each row at the next baseline" loop, because that part is correct. The change is what feeds it. The rows come from a helper, `layoutDescription`, and not from `split("\n")` directly.

I keep the geometry that is now spread across literals in one place: the centre 100, the first baseline 230, the line step 20, the button position 45/290 and a maximum row width. All are in the coordinate space after scaling by `orderTextScaleFactor`. The number of rows then follows from the numbers: (290 − 230) / 20 = 3. That matches the three rows the existing comment describes, and it stays correct if either value is later moved. The button draw uses the same constants, so the text limit and the button cannot drift apart.

For the width I choose 180 in text coordinates. Text is centred on x=100, so 180 spans from 10 to 190. The left bound of 10 is the same inset the separator line is drawn at (in its own scale). A symmetric span around the fixed centre is the only shape that makes sense with `Paint.Align.CENTER`. I considered deriving the width from `getWidth()` divided by the text scale. But the centre is hard-wired at 100, not at half the view width, so a view-derived width would not be symmetric around where the text is really anchored. A constant that matches the existing fixed layout is more honest.

Wrapping works per paragraph, so the author's explicit line breaks are still respected. Each paragraph is split on single spaces, and empty tokens from repeated spaces are skipped. Words are then added greedily while `paint.measureText` of the candidate row stays within the maximum. Measuring with the same `paint` that draws is important: it is the object that knows the text size, and it is already set up in `drawThumbnail(CafeItem)` before `isGenerateThuumb` becomes true. `onDraw` only reaches the drawing code when that flag is set, so `paint` is never null at layout time.

A single word wider than the whole row cannot be placed by word wrapping alone. Leaving it in place would bring back the overflow. For that case I use `Paint.breakText` with forward measuring and the row width. It returns how many characters fit, so the word is cut into row-sized chunks, and the remainder continues the current row. I force at least one character per chunk, so the loop always makes progress even if a single glyph were wider than the row.

An empty paragraph, from "a\n\nb", is drawn today as an empty `drawText` that still takes up a 20-unit step. I keep that behaviour: if a paragraph produces no rows, it contributes one empty row. This keeps intentional blank spacing in existing descriptions unchanged. Trailing newlines are already dropped by `String.split`, and that does not change either.

When the wrapped rows are more than the three that fit, I keep the first three and mark the last one as cut. The last row is shortened one character at a time until the row plus "..." fits in the maximum width, trimmed, and given the ellipsis. I use three ASCII dots and not the single ellipsis character, because the default typeface is guaranteed to have a full stop but not necessarily the ellipsis glyph. Shortening by character is cheap here: a row is at most 180 units wide at size 20, so only a handful of iterations are possible. I copy the sublist into a new list so the ellipsis does not write through into a view of the full list.

A worked example with a short description shows what stays the same. For "Tea\nCost 5", the current code draws "Tea" at (100, 230) and "Cost 5" at (100, 250). Both rows are far narrower than 180, so the new layout yields exactly the same two rows at the same baselines. Nothing else on the card moves, because the button still draws at (45, 290) through the named constants.

A crowded example shows what changes. Take "Hot chocolate with cream\nPrice 20\nEnergy +5\nMood +3". Today, if the first line is wider than the card, it spills off both sides at 230. "Price 20" is at 250, "Energy +5" at 270, and "Mood +3" lands at 290, on top of the button. With the layout step, if the first paragraph measures wider than 180 it wraps, for example into "Hot chocolate with" and "cream". Those take rows 230 and 250. Then "Price 20" takes 270 and becomes "Price 20...", because "Energy +5" and "Mood +3" no longer fit. Nothing is drawn at 290 or below. The exact break point depends on glyph widths, but the cap of three rows and the ellipsis on the last one do not.

Other parts of the class stay as they are. The background, item image and separator drawing, the selection flag and its accessors are all unchanged. Callers obtain the view through `findViewById` and hold it in `itemThumb`, and they do not depend on how the description is laid out. A null formatted description would throw from `split` today, and it still throws at the same point, now inside the helper. I do not change that contract here. The class comment and the comment on the paint setup are made to mention the wrapping and measuring, because they describe what the paint and the card do.

The layout helper needs `java.util.List` and `ArrayList`, so those imports come in with the change. Only `Paint` methods already in Android's API are used: `measureText` and `breakText`. The layout is recomputed on each draw, as the old split was. `setCafeItem` can swap the item without going through `drawThumbnail(CafeItem)`, so keeping a cached row list would add a staleness problem for little gain.

A test should pin down a few things. A description of up to three short rows draws the same strings at 230, 250 and 270 as today. A fourth paragraph is never drawn, and the third row ends with "...". No drawn row measures wider than 180 with the card's paint. A single long unbroken word is split across rows and not drawn whole. An empty middle paragraph still leaves a blank row. Mocking `Canvas` and recording the `drawText` arguments is enough to check all of this.

@@ -14,8 +14,12 @@
 import com.quadedor.dreamlife.item.CafeItem;
 import com.quadedor.dreamlife.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws one cafe card: background, item image, separator line, description lines and order button.
+ * The description is wrapped to the card width and cut, with an ellipsis, to the rows above the button.
  * Nothing is drawn until drawThumbnail(CafeItem) has been called and a game user exists.
  */
 public class CafeThumbnail extends View{
@@ -30,6 +34,16 @@
 	private final String BACKGROUND_BITMAP="cafe_scrollview_item";
 	private final String LINE_SEPERATER="scrollview_item_line";
     private final String ORDER_BITMAP="order_button";
+
+	// Description and order button layout, in the coordinates used after scaling by cafeTextOrderScaleX_Y
+	private final int DESCRIPTION_CENTER_X=100;
+	private final int DESCRIPTION_FIRST_BASELINE=230;
+	private final int DESCRIPTION_LINE_HEIGHT=20;
+	// Text is centered at x=100, so a row may span from 10 to 190
+	private final int DESCRIPTION_MAX_WIDTH=180;
+	private final int ORDER_BUTTON_X=45;
+	private final int ORDER_BUTTON_Y=290;
+	private final String DESCRIPTION_ELLIPSIS="...";
 
 	
 	//Resource Manager
@@ -80,7 +94,7 @@
 		this.cafeItem = cafeItemObj;
 		
 		// A new Paint is made on every call: white, size 20, centered, anti-aliased. It is used
-		// for the description text.
+		// for the description text and for measuring it when it is wrapped.
 		paint= new Paint();
 		paint.setColor(Color.WHITE);		
 		paint.setTextSize(20);
@@ -144,23 +158,121 @@
 		    canvas.restore();
 		    canvas.save();
 		    canvas.scale(orderTextScaleFactor, orderTextScaleFactor);
-		    // Lines are centered at x=100, starting at y=230 and 20 apart. Three lines land at
-		    // 230, 250 and 270, above the order button at 290.
-		    int yValue=230;
+		    // Rows are centered at x=100, starting at y=230 and 20 apart. The description is
+		    // wrapped to DESCRIPTION_MAX_WIDTH and capped to the rows above the order button
+		    // at 290 (230, 250 and 270); the last row gets an ellipsis when text is cut.
+		    int yValue=DESCRIPTION_FIRST_BASELINE;
 		  
-		    String[] arrayOfString = cafeItem.getFormattedDescription().split("\n");
-			for (String string : arrayOfString) {
-				canvas.drawText(string, 100, yValue, paint);	
-				yValue=yValue+20;
+		    List<String> descriptionLines = layoutDescription(cafeItem.getFormattedDescription());
+			for (String string : descriptionLines) {
+				canvas.drawText(string, DESCRIPTION_CENTER_X, yValue, paint);	
+				yValue=yValue+DESCRIPTION_LINE_HEIGHT;
 			}
 			/*Draw Image- To order the Item*/
 			mBgBit =resourseManager.getBitmapCached(ORDER_BITMAP, "CafeDialog");			
-			canvas.drawBitmap(mBgBit, 45, 290, null);		
+			canvas.drawBitmap(mBgBit, ORDER_BUTTON_X, ORDER_BUTTON_Y, null);		
 		    canvas.restore();	     
 		}
 		
 	}
 	
+	/**
+	 * Splits the description into rows that fit the card width and the space
+	 * between the first baseline and the order button. Explicit line breaks are kept.
+	 * @param description
+	 * @return rows to draw, at most getMaxDescriptionLines()
+	 */
+	private List<String> layoutDescription(String description) {
+		List<String> wrappedLines = new ArrayList<String>();
+		String[] paragraphs = description.split("\n");
+		for (String paragraph : paragraphs) {
+			wrapParagraph(paragraph, wrappedLines);
+		}
+		int maxLines = getMaxDescriptionLines();
+		if (wrappedLines.size() <= maxLines) {
+			return wrappedLines;
+		}
+		List<String> visibleLines = new ArrayList<String>(wrappedLines.subList(0, maxLines));
+		if (maxLines > 0) {
+			int lastIndex = maxLines - 1;
+			visibleLines.set(lastIndex, ellipsize(visibleLines.get(lastIndex)));
+		}
+		return visibleLines;
+	}
+
+	/**
+	 * Number of description rows that fit above the order button
+	 * @return row count
+	 */
+	private int getMaxDescriptionLines() {
+		return (ORDER_BUTTON_Y - DESCRIPTION_FIRST_BASELINE) / DESCRIPTION_LINE_HEIGHT;
+	}
+
+	/**
+	 * Wraps one paragraph word by word into rows no wider than DESCRIPTION_MAX_WIDTH.
+	 * An empty paragraph still takes one (empty) row.
+	 * @param paragraph
+	 * @param out
+	 */
+	private void wrapParagraph(String paragraph, List<String> out) {
+		int linesBefore = out.size();
+		String[] words = paragraph.split(" ");
+		StringBuilder currentLine = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = currentLine.length() == 0 ? word : currentLine + " " + word;
+			if (paint.measureText(candidate) <= DESCRIPTION_MAX_WIDTH) {
+				currentLine.setLength(0);
+				currentLine.append(candidate);
+				continue;
+			}
+			if (currentLine.length() > 0) {
+				out.add(currentLine.toString());
+				currentLine.setLength(0);
+			}
+			currentLine.append(breakLongWord(word, out));
+		}
+		if (currentLine.length() > 0) {
+			out.add(currentLine.toString());
+		} else if (out.size() == linesBefore) {
+			out.add("");
+		}
+	}
+
+	/**
+	 * Cuts a word wider than a row into full rows and returns the part that is left
+	 * @param word
+	 * @param out
+	 * @return remainder that fits in one row
+	 */
+	private String breakLongWord(String word, List<String> out) {
+		String rest = word;
+		while (paint.measureText(rest) > DESCRIPTION_MAX_WIDTH) {
+			int count = paint.breakText(rest, true, DESCRIPTION_MAX_WIDTH, null);
+			if (count < 1) {
+				count = 1;
+			}
+			out.add(rest.substring(0, count));
+			rest = rest.substring(count);
+		}
+		return rest;
+	}
+
+	/**
+	 * Shortens a row so that it still fits once the ellipsis is appended
+	 * @param line
+	 * @return shortened row ending with the ellipsis
+	 */
+	private String ellipsize(String line) {
+		String text = line;
+		while (text.length() > 0 && paint.measureText(text + DESCRIPTION_ELLIPSIS) > DESCRIPTION_MAX_WIDTH) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text.trim() + DESCRIPTION_ELLIPSIS;
+	}
+
 	/**
 	 * Method to see if the Item is selected or not
 	 * @return whether the item is selected
